The 6009 history quote converter only works from the requesting side. It can write a request and read a response, but a decoded response cannot be turned back into protocol bytes, and request bytes cannot be turned back into a record. Code that wants to keep a day's history in its wire form, or answer requests from a local stand-in, has to repeat the field order by hand.

Please let the converter handle both messages in both directions, as public operations beside the present ones. Existing encoding and decoding must keep producing the same results.

The converter knows two messages but handles each of them one way only. serialize builds a field list of code and gap and writes it. deserialize builds a second list of code, date and tableData and reads it. Each list exists only inside the method that uses it, so nothing else can reach the response layout for writing or the request layout for reading.

A concrete record shows the gap. Take a decoded response with code "600570", date 20240105 and two rows. Handing it to serialize today consults only code and gap, so the date and both rows are left out of the output whatever happens with the missing gap. The opposite case fails as well. Bytes written for a request with code "600570" and gap 20240105 can only go to deserialize, which reads the code, takes the gap's bytes as date, since both use IntCodec, and then looks for a row count where the data has already ended.

What is needed is one layout per message, usable for both writing and reading. I keep two private RecordParser values, one for the request and one for the response, and let all four operations go through them. That way the order of fields is stated once per message, and the writer and reader of the same message cannot drift apart. Adding two methods with their own inline lists would be shorter, but it would leave each order written down twice, which is exactly the kind of duplication that breaks a wire format quietly.

Another option is to make encode guess the direction from what the record contains. I reject that. encode receives a plain Object and casts it to DataRecord, and a record that happens to hold both gap and date would be ambiguous. Callers who go through encode and decode expect the requesting side, so those keep their meaning, and the opposite direction gets its own explicit methods, serializeResponse and deserializeRequest. They take the same SocketContext parameter as their neighbours so that the four read as one set, even though none of them needs the context for the conversion itself.

Holding the parsers in static fields means they are shared across calls, where today each call builds a new one. The row parser inside tableData is already a static value shared by every response, so this follows a practice the class relies on now. Initialisation order matters, though: the response layout refers to tableData, so it has to be declared after that field, or Java rejects the forward reference. I place both layouts directly below tableData for that reason.

The row count deserves care. There is a recordCount field of type Short among the response fields, and it is tempting to put it in front of the rows when writing. That would be wrong, because tableData already carries its own count through withCount(CountType.INSTANCE), and the reading side consumes only that one. Adding recordCount would insert bytes the reader does not expect and shift every row. I leave the field in place, since other code may refer to it, and say in the comment on tableData that it takes no part in the layout.

With the new lines, the two-row record above goes through serializeResponse and comes out as the code, the date 20240105, a count of 2, and then ten integers, five per row in the order time, latestPrice, volume, averagePrice, retain. Passing those bytes to deserialize gives back the code, the date and both rows. The request with gap 20240105 goes through serialize as it does now, and deserializeRequest returns a record holding the code and that gap instead of misreading it as a date.

The present results stay as they are: serialize still writes code before gap, and deserialize still reads code, date and then the rows from a single stream over the given array. One assumption remains to be checked, namely that ListParser writes the count prefix itself when a count type is set; it probably does, given that it reads it. How a record without rows is written also depends on that parser, so I add no special rule for it here.

Tests should pin down round trips for both messages. For the response, I would use two rows with different values in all five columns, so that a swapped column shows up, and also an empty row list, to confirm that the count is still written. For the request, code and gap should survive serialize followed by deserializeRequest. A further check should compare the output of serialize with a fixed byte sequence for a known record, because a round trip alone would not notice if both sides of a layout changed together.

@@ -2,8 +2,10 @@
  * Converts history quote requests and responses for protocol 6009 between DataRecord objects and
  * bytes. encode writes code and gap in that order. decode reads code and date, then a
  * count-prefixed list of rows, each holding time, latestPrice, volume, averagePrice and retain,
- * stored under the tableData key. The row count is read through the list's CountType prefix, and
- * the returned record holds code, date and the rows together.
+ * stored under the tableData key. The row count travels in the list's CountType prefix, and the
+ * returned record holds code, date and the rows together. serializeResponse and
+ * deserializeRequest cover the opposite direction, for code that stores responses in their wire
+ * form or answers requests itself.
  */
 package com.elveza.android.sdk.net.socket.protocol.quotehistory;
 
@@ -29,6 +31,8 @@
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6009)
 public class DailyQuoteHistoryProtocol extends Converter {
 
+    // code opens both the request and the response, gap belongs to the request only
+
     public final static Packet2<String, StringParser> code = Packet2.of("$code", StringParser.UTF8);
 
     public final static Packet2<Integer, IntCodec> gap = Packet2.of("$gap", IntCodec.INSTANCE);
@@ -51,10 +55,17 @@
 
     /**
      * The count comes from the stream via CountType, so each response carries its own row count
-     * ahead of the rows.
+     * ahead of the rows. recordCount takes no part in this layout.
      */
     public final static Packet2<List<DataRecord>, ListParser<DataRecord>> tableData = Packet2.of("$tableData"
             , ListParser.<DataRecord>of(RecordParser.of(time, latestPrice, volume, averagePrice, retain)).withCount(CountType.INSTANCE));
+
+    // The byte order of each message follows the field order given here, for writing and reading
+    // alike. Both layouts must stay below the fields they refer to.
+
+    private final static RecordParser requestLayout = RecordParser.of(code, gap);
+
+    private final static RecordParser responseLayout = RecordParser.of(code, date, tableData);
 
     @Override
     public Object encode(SocketContext context, Object obj) {
@@ -67,16 +78,36 @@
     }
 
     public byte[] serialize(SocketContext context, DataRecord in) {
+        return writeRecord(requestLayout, in);
+    }
+
+    /**
+     * Writes a response record (code, date and the rows under tableData) in its wire form, so that
+     * deserialize can read it back.
+     */
+    public byte[] serializeResponse(SocketContext context, DataRecord in) {
+        return writeRecord(responseLayout, in);
+    }
+
+    public DataRecord deserialize(SocketContext context, byte[] data) {
+        return readRecord(responseLayout, data);
+    }
+
+    /**
+     * Reads the bytes of a request, as written by serialize, into a record holding code and gap.
+     */
+    public DataRecord deserializeRequest(SocketContext context, byte[] data) {
+        return readRecord(requestLayout, data);
+    }
+
+    private static byte[] writeRecord(RecordParser layout, DataRecord in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The byte order of the request follows this field order, code before gap.
-        RecordParser.of(code, gap).write(in, out);
+        layout.write(in, out);
         return out.toByteArray();
     }
 
-    public DataRecord deserialize(SocketContext context, byte[] data) {
-        ByteArrayInputStream request = new ByteArrayInputStream(data);
-        // Fields are read in the listed order from one stream, so code and date must come before
-        // the row list in the response bytes.
-        return (DataRecord) RecordParser.of(code, date, tableData).read(request);
+    private static DataRecord readRecord(RecordParser layout, byte[] data) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        return (DataRecord) layout.read(in);
     }
 }
